The listing of leftover backup temp directories goes by what a directory looks like, not by whether anything is still writing to it. The working directory of a running backup is reported just like one abandoned last week. Callers should be able to ask only for directories where nothing has changed for a period they choose, so live work is not mistaken for leftovers. The existing listing must keep its results.

The last filter in the present listing hands each directory name to isBackupTempDirName and collects whatever passes. Time plays no part there. A backup that is halfway through its work has a directory with exactly the kind of name that filter accepts, so it comes back next to directories that really were abandoned. EcologyBackupRule calls the listing with only the backup root, so whatever it does with the candidates, it gets no hint about which ones may still be in use.

I want a second way to ask, with a minimum idle time, rather than an age rule inside listBackupTempDirCandidates. Any built-in threshold there would silently shorten the result for the current caller, and I have no basis for picking one number for everybody. So listIdleBackupTempDirCandidates takes a Duration, starts from the existing candidates and narrows them. Name matching stays in one place, and the relative order of the candidates carries over. The rule class keeps its present behaviour until someone moves it to the new call.

The tempting shortcut is to compare only the directory's own modification time. That is wrong for this purpose: on common file systems that time moves when a direct entry is created, removed or renamed, not when a file deeper down grows. A long dump into a nested file would look idle. I therefore search the whole tree for any entry modified after the cutoff and stop at the first hit. Files.find passes the attributes along and does not follow links by default, so a link pointing elsewhere is judged by its own time. A truly idle tree has to be walked in full, which is acceptable for an occasional cleanup check.

Take a directory with a valid name, last modified itself at 10:00, containing a nested file written at 11:59. At 12:00 the present listing returns it. With a minimum of one hour the cutoff is 11:00, the nested file is later than that, and the new method leaves the directory out, while the old method still returns it. If everything inside dates from 09:00, both return it. An entry stamped exactly 11:00 counts as idle, because the comparison is strictly after the cutoff and the wording is "at least".

If the tree cannot be read, or an entry vanishes during the walk, I treat the directory as not idle. The present code answers a failed listing with an empty list, and leaving out one doubtful directory follows the same cautious line. A timestamp in the future also keeps a directory out. Tests should pin down the fresh nested file under an old parent, the fully old tree, the exact cutoff if isUnchangedSince is exercised directly with a fixed FileTime, and the fact that the one-argument listing still returns both directories. Setting modification times explicitly avoids any sleeping.

@@ -7,6 +7,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -77,4 +80,28 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Narrows the candidates to directories in which nothing has changed for at least minIdle, so
+     * that the working directory of a running backup is not taken for a leftover.
+     */
+    static List<Path> listIdleBackupTempDirCandidates(Path backupRoot, Duration minIdle) {
+        final FileTime cutoff = FileTime.from(Instant.now().minus(minIdle));
+        return listBackupTempDirCandidates(backupRoot).stream()
+                .filter(p -> isUnchangedSince(p, cutoff))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks at the whole tree, because writing to a nested file does not touch the modification
+     * time of the top directory. A tree that cannot be read completely counts as changed.
+     */
+    static boolean isUnchangedSince(Path dir, FileTime cutoff) {
+        try (Stream<Path> changed = Files.find(dir, Integer.MAX_VALUE,
+                (p, attrs) -> attrs.lastModifiedTime().compareTo(cutoff) > 0)) {
+            return !changed.findAny().isPresent();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
